The monster-resistance bonus from Perfect Mitigation can end up missing or at the wrong strength. An update only touches the bonus when one is already attached, so a player who holds the skill but has no bonus stays without it. An add does nothing when a bonus already exists, even if that bonus was built at an older level. Both events should leave the player with exactly one bonus that matches the current skill level, whatever state the attribute was in before. Removing the skill should keep working as it does today.

Today each of the three handlers builds the same modifier: the fixed MONSTER_RESISTANCE UUID, the name "Ability Modifier", and an amount from getPercentPerLevel for the level stored in the abilities capability. It then checks m_22109_ against that modifier. The existing comment on the remove path says the check matches any modifier with the same UUID, whatever level it was built at, and I rely on that here. Add only attaches when the check is false. Update only acts when the check is true: it removes by UUID and then attaches the fresh modifier. Remove detaches only when the check is true.

That leaves two gaps, and both come from the guards. The add guard was meant to stop duplicate add events from stacking, but it also keeps a stale bonus. If a modifier from an earlier level is still attached when the add event fires, the new amount is never applied. The update guard is the opposite case. Its own comment says it never creates the first modifier, so if the bonus was never attached or has since been dropped, every later update is silently ignored while the player still holds the skill.

An example with real values. Say a level 3 modifier (15) is attached and an add event fires with the skill at level 5. Right now the check is true, the add is skipped, and the attribute keeps 15. After the change, the old modifier is removed by UUID and the new one with 30 is attached. Second example: the player has the skill at level 4 and no modifier, and an update fires. Right now nothing happens and the bonus stays at zero. After the change, 23 is attached.

I want add and update to share one rule: if a modifier with this UUID is present, remove it with m_22120_; then always attach the modifier built at the current level with m_22118_. Duplicate add events still cannot stack, because the second event removes the first modifier before it attaches its own. So the guarantee the old guard gave is kept, and the wrong-level case is fixed as well. Remove stays as it is. Its UUID-based check is already correct, and the task does not ask for any change there.

I thought about folding the shared logic into one private helper that both handlers call. The two events are different types, though, and the helper would have to take the attribute instance or the player as a parameter, which means naming types this file does not import today. The inline version is a few lines in each handler and follows the explicit style the class already uses, so I keep it inline. I also thought about only loosening the update guard. That would leave the stale-level problem on add, and a later add could still keep the wrong amount.

Several comments need to change so they stay true. The class header says adding attaches and updating swaps; it should now say that adding or updating attaches the modifier at the current level and replaces any modifier under that UUID, while removing detaches it. The comment in addSkillEvent about the add running only when no modifier exists becomes false and must be replaced. It should say the existing modifier is dropped first so repeated adds neither stack nor keep an old amount. The comment in updateSkillEvent saying an update never creates the first modifier must go. The remove-then-add comment inside the swap still holds and stays.

Edge cases. If either capability is missing, the outer null check still skips everything, as it does now. If the abilities capability has no entry for this skill, ab.getAbility(this).get() behaves exactly as before. That is outside this task, so I leave it alone. A level outside 1 to 5 still maps to 5 through the default branch. Calling update right after add attaches the same amount twice in a row, but the remove step always runs first, so exactly one modifier is left.

A test should build a player with the capability set at some level and then check the attribute after a sequence of events. Add twice should leave a single modifier with the level's amount. Add at level 3 followed by add at level 5 should leave 30. Update with no prior modifier at level 4 should leave 23. Add followed by remove should leave nothing under the UUID, which shows removal is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a flat bonus to the player's monster-resistance attribute that scales with this skill's
- * level, stored as one modifier under a fixed UUID. On the Forge event bus, adding the skill
- * attaches the modifier and removing it detaches it. Updating the skill swaps the modifier for one
- * built at the current level. Each handler fetches the level from the player's abilities
+ * level, stored as one modifier under a fixed UUID. On the Forge event bus, adding or updating the
+ * skill attaches the modifier built at the current level, replacing any modifier already under
+ * that UUID, and removing the skill detaches it. Each handler fetches the level from the player's abilities
  * capability and converts it through getPercentPerLevel.
  */
 package pelvitix.skills.human.defense;
@@ -71,11 +71,13 @@
             // A missing capability on either side leaves the attribute untouched.
             if (abilities != null && ab != null) {
                 AttributeModifier modifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // The add happens only when no modifier with this UUID exists yet, so duplicate
-                // add events cannot stack the bonus.
-                if (!event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(modifier)) {
-                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(modifier);
+                // Any modifier already carrying this UUID is dropped first, so a repeated add
+                // event leaves exactly one bonus, built at the current level, rather than
+                // stacking or keeping an amount from an earlier level.
+                if (event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(modifier)) {
+                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22120_(MONSTER_RESISTANCE);
                 }
+                event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(modifier);
             }
         }
     }
@@ -103,14 +105,14 @@
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if (abilities != null && ab != null) {
                 AttributeModifier modifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // The swap runs only when a modifier is already present, so an update never
-                // creates the first one.
+                // An update leaves the bonus at the current level whether or not one was attached
+                // before, so a player who holds the skill but lacks the modifier gets it back.
                 if (event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(modifier)) {
                     // The old modifier is removed by UUID before the new one is added under the
                     // same UUID, since the two cannot coexist.
                     event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22120_(MONSTER_RESISTANCE);
-                    event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(modifier);
                 }
+                event.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(modifier);
             }
         }
     }
